When the income list screen is recreated by the system after the user has scrolled down, it opens at the first category again with the header back in full view. On a watch, finding your place again by swiping is tedious. The screen should come back at the category that was centred, with the header still slid away to match. A fresh launch should still start at the top.

The screen keeps references to the list, the header and the model, but nothing about where the user is in the list. The list already announces the centred row through onCentralPositionChanged, and that callback has an empty body, so the information arrives and is dropped. The class has no override that writes instance state either. When the system destroys and recreates the activity, onCreate therefore has no position to go back to, and the list and header take their initial places.

I want to use the callback that is already there: keep the last centred position in a field, write it out in onSaveInstanceState, and apply it at the end of onCreate, once the scroll listener is registered. The other value the listener offers, an absolute scroll in pixels, looks tempting, but a row index is what scrollToPosition accepts, so the central position fits directly. The list view may keep some state of its own, but I would not rely on that, because it would know nothing about the header.

The header needs its own saved value. If only the list went back, the header would sit over rows it should have slid away from. I save its translation rather than its absolute y, because onCreate runs before layout: y is the layout top plus the translation, and the top is not settled yet, whereas a translation set early survives the layout pass. The header is probably moved in step with the scroll deltas, so later scrolling should carry on from the restored offset.

Take a header resting at 0 and a user who has stopped with position 3 centred and the header translated by -120. Today a recreated screen has the header at translation 0 and the list at its start. With the change, 3 and -120 are saved, the list is sent to position 3 and the header starts at -120. If the centred position is 0, nothing is applied, even if a small header offset was saved mid-swipe, because the list starts at the top and the header belongs there too. LanvatoWearActivity opens this screen with a plain intent, so that launch arrives with a null saved state and skips the restoring step.

One limit remains: if the state is saved in the middle of a scroll, the row comes back centred while the header keeps its mid-scroll offset, so the two can differ by part of a row. I accept that, since a settled list is the usual case. A test should recreate the activity with a later row centred and check both the centred row and the header translation, then recreate it twice in a row, which is why the field is filled from the bundle as well. It should also cover recreation at position 0. How the wearable list settles after scrollToPosition still has to be checked on a device.

@@ -19,6 +19,10 @@
 
 public class ReceitasActivity extends BaseActivity
 {
+    private static final String STATE_CENTRAL_POSITION = "centralPosition";
+    private static final String STATE_HEADER_TRANSLATION = "headerTranslation";
+
+    private int centralPosition;
     private WearableListView wearableListView;
     private RelativeLayout header;
     private ModeloJson modeloJson;
@@ -78,8 +82,30 @@
 
             @Override
             public void onCentralPositionChanged(int i) {
-
+                centralPosition = i;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CENTRAL_POSITION, centralPosition);
+        outState.putFloat(STATE_HEADER_TRANSLATION, header.getTranslationY());
+    }
+
+    private void restoreScroll(Bundle state) {
+        centralPosition = state.getInt(STATE_CENTRAL_POSITION);
+        // At the first item the list starts at the top, where the header is fully shown.
+        if (centralPosition > 0) {
+            wearableListView.scrollToPosition(centralPosition);
+            // The translation, unlike y, does not depend on the layout, which has not run yet.
+            header.setTranslationY(state.getFloat(STATE_HEADER_TRANSLATION));
+        }
     }
 }
